The coupon list inflates a brand-new row every time a row scrolls into view. The test in getView that should decide between reusing the passed-in view and inflating a new one is always true, so the reuse branch never runs and the holder it sets up is never read. Rows should be recycled in the usual Android way: coupon rows reused for coupon rows, and the empty and network-failure rows kept separate. Every coupon must still look exactly as it does now, including a recycled row bound to a coupon with a different status.

In getView the coupon branch opens with `if((convertView != null) || (convertView == null))`. That test is true whatever the list passes in. Every call therefore creates a new ItemViewHolder, inflates coupon_item with a null parent, runs six findViewById lookups and stores the holder as the tag. The else branch, which would read the holder back with getTag, can never run. The status rows are no better. When isNullData or isFailNet is set, coupon_null or layout_net_fail is inflated on every call, and the convertView handed in is thrown away.

The tautology looks like a workaround rather than a slip. The adapter returns two or three kinds of row but reports only one view type, because it overrides neither getViewTypeCount nor getItemViewType. The list can then pass a scrapped coupon_null or layout_net_fail row back as convertView for a coupon position. That view has no ItemViewHolder tag, so the plain idiom of reusing whenever convertView is not null would give a null holder and crash on the first use of `itemViewHolder`. Forcing the inflate avoids the crash but also throws away all recycling, and anyone reading the code is left wondering why the else branch exists at all.

The clear fix is the one the framework provides for mixed rows: declare the view types. I add three private constants, TYPE_COUPON, TYPE_NULL_DATA and TYPE_FAIL_NET, numbered 0, 1 and 2, plus a VIEW_TYPE_COUNT of 3. getViewTypeCount returns that count. getItemViewType follows the same priority getView already uses: isNullData first, then isFailNet, otherwise a coupon. With that in place the recycler only ever offers a convertView taken from a row of the same type. A non-null convertView at a coupon position is therefore always a coupon_item carrying its holder, and the test can go back to the honest `convertView == null`.

getView switches on getItemViewType(position) instead of reading the flags again, so the choice of layout and the type the recycler relies on cannot drift apart. The status rows also reuse convertView when one is given and inflate only when it is null. Those layouts are static, so nothing needs to be re-bound on them. The third branch keeps its `mData != null && mData.size() > 0` guard unchanged. When that guard fails and no flag is set, getCount already returns 0, so nothing new can reach that path.

I considered two cheaper alternatives. Keeping one view type and reusing only when `convertView.getTag() instanceof ItemViewHolder` would stop the crash. But the status rows would still inflate on every call, and status rows and coupon rows would keep pushing each other out of a single scrap pool. The other option is to drop the dead else branch and inflate honestly every time. That makes the code truthful but keeps the wasted inflation, which is the actual weakness. I also leave inflate's null parent alone. Passing the parent with attachToRoot false is the better idiom, but it changes how the root's layout attributes apply, and that is a visual change this work does not ask for.

Recycling brings one real risk, and it is the reason the binding code needs care. A reused row keeps whatever its previous coupon set on it. Looking at the status chain, "1" sets the stamp to INVISIBLE and the background to coupon_canuse. "2" and "3" set the stamp VISIBLE, set its image to used or timeout, and set coupon_cannotuse as the background. Every known status therefore overwrites what is visible. Status "1" leaves the stamp's old image in place, but that image is hidden and only its space is kept, so nothing shows.

Any other status value is the gap. Today it leaves the freshly inflated layout's defaults, because the layout is always freshly inflated. After recycling, the same code would show the previous coupon's stamp and background on a coupon with an unknown status. That is visibly wrong and a regression.

To keep today's look, the holder records what the layout was inflated with, right after the findViewById calls. It stores the stamp's visibility, the stamp's background drawable and the row background drawable, in three new package-private fields on ItemViewHolder. A new final else in the status chain puts those three values back. The comment above the chain, which today says any other value "leaves" the defaults, is reworded to say the defaults are restored, because that is now what happens.

For restoring the drawables I use setBackgroundDrawable rather than setBackground. setBackgroundDrawable is deprecated but exists at every API level. setBackground needs API 16, and the module's minimum SDK probably has to be checked before relying on it. The stored drawables come from that same view's own inflation, so setting them back on that view shares nothing between rows. The change needs an import of android.graphics.drawable.Drawable.

Here is one example. Take a list of twenty coupons in a list tall enough for about six rows. Today, scrolling to the bottom inflates coupon_item twenty times or more, and again on every scroll back. Afterwards roughly the visible rows plus a spare or two are inflated, and the rest are re-bound. Now take a recycled row that last showed a status "2" coupon, with the used stamp visible over coupon_cannotuse. If it is bound to a status "3" coupon, it ends with the timeout image, VISIBLE, over coupon_cannotuse, which matches a fresh inflate. If it is bound to a coupon with status "0", it ends with whatever visibility and drawables coupon_item declares, again matching a fresh inflate.

Nothing changes for callers. The fragment still only reads and sets isNullData and isFailNet and calls initData. getCount, getItem and getItemId are untouched. The text binding for info, price and the two dates is untouched, and so is changeTime, so a missing date still fails the same way. The view-type count is a constant, as the list requires once an adapter is attached, so toggling the flags later is safe. When both flags are set, getItemViewType and getView agree that the empty row wins, as the header comment promises.

A test should check the following. getViewTypeCount is 3. getItemViewType gives the empty type whenever isNullData is set, even with isFailNet set too, gives the failure type for isFailNet alone, and gives the coupon type otherwise. Passing the view returned by one getView call back as convertView for another coupon position returns that same instance. A row bound first to status "2" and then to "1" ends with the stamp INVISIBLE and the coupon_canuse background. A row bound to "2" and then to an unknown status ends with the stamp's visibility and both backgrounds equal to those recorded at inflation.

@@ -7,6 +7,7 @@
 package nordavik.com.org.DOMIHome.presentation.view.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private List<CouponDto.DataBean.CouponListBean> mData;
     public boolean isFailNet = false;
     public boolean isNullData = false;
+
+    // Row kinds, so the list only recycles a row into a position of the same kind.
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_NULL_DATA = 1;
+    private static final int TYPE_FAIL_NET = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     public CouponAdapter(Context context) {
         this.mContext = context;
     }
@@ -62,14 +69,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same priority as getView: the empty row wins over the network-failure row.
+        if (isNullData) {
+            return TYPE_NULL_DATA;
+        }
+        if (isFailNet) {
+            return TYPE_FAIL_NET;
+        }
+        return TYPE_COUPON;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (isNullData) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.coupon_null, null);
-        } else if (isFailNet) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+        // The view type keeps the list from handing a status row to a coupon position or the
+        // other way round, so a non-null convertView always has the layout this row needs.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NULL_DATA) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.coupon_null, null);
+            }
+        } else if (viewType == TYPE_FAIL_NET) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+            }
         } else if (mData != null && mData.size() > 0) {
             ItemViewHolder itemViewHolder = null;
-            if((convertView != null) || (convertView == null)){
+            if(convertView == null){
                 itemViewHolder = new ItemViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.coupon_item, null);
                 itemViewHolder.coupon_bg = (LinearLayout) convertView.findViewById(R.id.coupon_bg);
@@ -78,6 +109,9 @@
                 itemViewHolder.coupon_title = (TextView) convertView.findViewById(R.id.coupon_title);
                 itemViewHolder.coupon_starttime = (TextView) convertView.findViewById(R.id.coupon_starttime);
                 itemViewHolder.coupon_endtime = (TextView) convertView.findViewById(R.id.coupon_endtime);
+                itemViewHolder.defaultTypeVisibility = itemViewHolder.coupon_type.getVisibility();
+                itemViewHolder.defaultTypeBackground = itemViewHolder.coupon_type.getBackground();
+                itemViewHolder.defaultBackground = itemViewHolder.coupon_bg.getBackground();
                 convertView.setTag(itemViewHolder);
             }else{
                 itemViewHolder = (ItemViewHolder) convertView.getTag();
@@ -88,7 +122,8 @@
             String status = couponListBean.getStatus();
             // Status "1" hides the stamp but keeps its space (INVISIBLE, not GONE) and uses the
             // usable background. "2" and "3" show the stamp with the used or timeout image over
-            // the unusable background. Any other value leaves the inflated layout's defaults.
+            // the unusable background. Any other value restores the inflated layout's defaults,
+            // since a recycled row may still carry another coupon's stamp and background.
             if(status .equals("1")){
                 itemViewHolder.coupon_type.setVisibility(View.INVISIBLE);
                 itemViewHolder.coupon_bg.setBackgroundResource(R.drawable.coupon_canuse);
@@ -102,6 +137,11 @@
                 itemViewHolder.coupon_type.setVisibility(View.VISIBLE);
                 itemViewHolder.coupon_type.setBackgroundResource(R.drawable.timeout);
                 itemViewHolder.coupon_bg.setBackgroundResource(R.drawable.coupon_cannotuse);
+
+            }else{
+                itemViewHolder.coupon_type.setVisibility(itemViewHolder.defaultTypeVisibility);
+                itemViewHolder.coupon_type.setBackgroundDrawable(itemViewHolder.defaultTypeBackground);
+                itemViewHolder.coupon_bg.setBackgroundDrawable(itemViewHolder.defaultBackground);
 
             }
 
@@ -140,5 +180,9 @@
         TextView coupon_title;
         TextView coupon_starttime;
         TextView coupon_endtime;
+        // The row as inflated, put back for a status other than "1", "2" or "3".
+        int defaultTypeVisibility;
+        Drawable defaultTypeBackground;
+        Drawable defaultBackground;
     }
 }
